When ads fall back to the default network list, nothing in the logs says why. Today the cascade manager quietly returns the default cascade for an unknown placement. It quietly drops a server reply that reports failure, that has an entry missing its place or cascade, or that is malformed. It also quietly leaves the version, aapi or store parameter out of the request URL. Only the raw reply and a bare stack trace are printed.

When debug logging is on, each of these cases should leave a clear message. Results, the request URL and the stored config must not change.

The lookup path is short. getCascadeForContainer restores state, reads the current map, logs map.get(containerId) at verbose level, and then returns either the mapped cascade or Cascade.getDefaultCascade(). That verbose line prints "null" both when the place is missing and when the map is simply empty. The reader cannot tell whether the default cascade came from a missing entry, from an empty default config, or from a reply that failed to parse. Every ad placement in the app goes through this method: banners, interstitials and native slots all ask it for their cascade. An unexplained fallback is therefore the most likely thing someone will try to diagnose.

The parser is where most of the silence comes from. parseStringIntoConfig logs the raw string and then has five distinct outcomes. A null input returns null. success=false returns null because cascades is never created. An entry without "cascade" or "place" returns null for the whole reply. A JSONException returns whatever map exists at that point, which is null if "success" itself was missing. A clean parse returns the map. Apart from the raw input line, only the exception case leaves a trace, and that trace is e.printStackTrace(), which ignores the LOG switch and the tag every other message here uses. Two replies that look almost identical in the raw log can end with completely different configs, and nothing says which branch was taken.

Take a concrete reply: {"success":true,"content":[{"place":3,"cascade":[1,2]},{"place":4}]}. Today this logs the raw string and returns null, because the second entry lacks "cascade". A reader has to spot the missing key by eye. With the new lines it logs that there are 2 entries to read. It logs that entry 0 maps place 3 to 2 provider(s) [1,2]. It then warns that entry 1 lacks "cascade" and that the whole reply is rejected. The return value is still null. Now compare {"content":[]}. Today getBoolean("success") throws, the stack trace goes to stderr, and null comes back. Afterwards an error-level line says the reply is malformed and no config is returned, and the final summary says "no config".

I considered replacing e.printStackTrace() with a tagged Log call outright. That would change output when LOG is false, since the stack trace would vanish from release builds. So I keep printStackTrace in both catch blocks and add the tagged message next to it under the LOG guard. The same rule applies everywhere: every new logging statement sits behind "if (LOG)", the way the existing Log.i and Log.v calls do, so a build with logging off behaves exactly as before.

In getCascadeForContainer I split the ternary into an explicit branch so each side can say what happened. The found branch logs at info level with the number of known places. The fallback branch logs a warning with the containerId and map.keySet(). With the map {3: c} and containerId 5, the warning names 5 and [3] and says the default cascade is used. The return value stays Cascade.getDefaultCascade(), as the existing comment describes. Behaviour does not change: containsKey is still checked first, get is returned when it succeeds, and the default is returned otherwise. The old verbose line stays as it is. I do not add a null guard for the map. The existing code already dereferences it unconditionally, and guarding it would be a different change.

For duplicate places, the comment already states that a later entry overwrites an earlier one. That is deliberate, but it is exactly the kind of thing that surprises someone reading the server output. I pull cascadeJson.getInt("place") into a local before the put, which keeps the same evaluation order: the cascade is built first, then the place is read, then the put. Before putting, I warn if cascades already contains that place. After the put, a verbose line gives the entry index, the place, the provider count and the raw JSON array of ids. I log jsonAdProvider rather than anything from Cascade or AdvertProvider, because the only Cascade members this class uses besides construction are addProvider and getDefaultCascade. I do not want to rely on anything else from those types.

In the rejection branch I name exactly which key is missing. I build that from two has() checks, so an entry lacking both keys reports both. The message also says the whole reply is rejected. That matters because, without it, a reader might assume only the bad entry is skipped.

For success=false I attach an else branch to the existing "if (success)" and log a warning there. It cannot go before the if, because the closing brace of that block is the natural place. In the JSONException handler the message distinguishes two states. One is cascades still null, meaning no config is returned. The other is a partial map, where the message reports how many entries were kept. The existing comment already documents that partial result, so the log simply makes it observable. A final info line before the return summarises the outcome as either "no config" or the count and key set of places.

getUrlUpdateServer has two silent degradations. If getPackageInfo throws NameNotFoundException, versionName stays empty and the URL ends in "&version=" with no value. I log a warning with the package name and the exception, and keep printStackTrace. If AppUtil.getMinSdkVersion returns zero or less, aapi is omitted. An else-if under LOG now says so, quoting the value. If store is null, the store parameter is left out entirely, as the field's comment says. Some callers create the manager without calling setStore, so I expect this to be the usual case for them, but it is still worth one line. The existing URL log at the end stays, so the full URL is still visible.

getDefaultConfig returns an empty map, and with that map every placement resolves to the default cascade. When the inherited machinery falls back to it, that explains a whole series of fallback warnings from getCascadeForContainer. One info line there ties the two together. I keep it at info level because the base class probably calls this on first launch before any download has happened, which is normal.

One edge case I leave alone on purpose is a provider id that is not a JSON integer. The cast to Integer then throws ClassCastException, which the JSONException handler does not catch. Catching it would change what the method throws, which is outside the scope of diagnostics. The verbose per-entry line at least shows the arrays that parsed successfully, so the last one printed narrows down the bad entry.

Nothing else has to change. The preferences key, the update intervals, the URL format and the parsed map are all untouched, so stored configs and the server protocol are unaffected. Callers get the same Cascade objects they get today.

A test should use logging enabled and feed parseStringIntoConfig several inputs, asserting that each return value is exactly what it is now. The inputs are a null string, {"success":false}, a reply with a missing "place" in its second entry, a reply with a duplicate place, and a reply missing "success". Those return null, null, null, a map whose value for that place is the later cascade, and null. A lookup test with the map {3: c} should confirm that containerId 3 returns c and 5 returns the default cascade. Where the test environment can capture log output, it should also check that the warning and error lines appear in the matching cases.

@@ -76,7 +76,16 @@
             Log.v("IDMOBILE", "ManagerCascadeAdsProvider.getCascadeForContainer: map.get(containerId)=" + map.get(containerId));
         // Unknown placements fall back to the default cascade; with the map {3: c}, containerId 5
         // returns Cascade.getDefaultCascade() and not null.
-        return (map.containsKey(containerId) ? map.get(containerId) : Cascade.getDefaultCascade());
+        if (map.containsKey(containerId)) {
+            if (LOG)
+                Log.i("IDMOBILE", "ManagerCascadeAdsProvider.getCascadeForContainer: containerId=" + containerId
+                        + " found among " + map.size() + " known places");
+            return map.get(containerId);
+        }
+        if (LOG)
+            Log.w("IDMOBILE", "ManagerCascadeAdsProvider.getCascadeForContainer: no cascade for containerId=" + containerId
+                    + " among known places " + map.keySet() + ", using the default cascade");
+        return Cascade.getDefaultCascade();
     }
 
     @Override
@@ -88,6 +97,9 @@
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionName = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            if (LOG)
+                Log.w("IDMOBILE", "ManagerCascadeAdsProvider.getUrlUpdateServer: no package info for "
+                        + context.getPackageName() + ", the version parameter will be empty", e);
             e.printStackTrace();
         }
         // The lang parameter is the first two characters of the default locale string, so "fr_FR"
@@ -100,7 +112,12 @@
         // The aapi parameter is added only when a positive minimum SDK version is reported.
         if (minSDKVersion > 0 ) {
             url = url + "&aapi=" + minSDKVersion;
-        }
+        } else if (LOG) {
+            Log.w("IDMOBILE", "ManagerCascadeAdsProvider.getUrlUpdateServer: minimum SDK version " + minSDKVersion
+                    + " is not positive, the aapi parameter is omitted");
+        }
+        if (LOG && store == null)
+            Log.w("IDMOBILE", "ManagerCascadeAdsProvider.getUrlUpdateServer: store is not set, the store parameter is omitted");
         if (LOG)
             Log.i("IDMOBILE", "ManagerCascadeAdsProvider.getUrlUpdateServer: url=" + url);
         return url;
@@ -113,6 +130,8 @@
         HashMap<Integer, Cascade> cascades = null;
         // A null reply yields a null config, not an empty map.
         if (stringConfig == null) {
+            if (LOG)
+                Log.w("IDMOBILE", "ManagerCascadeAdsProvider.parseStringIntoConfig: no reply to parse, returning null");
             return null;
         }
         try {
@@ -123,6 +142,8 @@
             // When success is false, cascades is never created and null is returned.
             if (success) {
                 JSONArray content = json.getJSONArray("content");
+                if (LOG)
+                    Log.i("IDMOBILE", "ManagerCascadeAdsProvider.parseStringIntoConfig: " + content.length() + " entries to read");
                 cascades = new HashMap<Integer, Cascade>();
                 for (int i = 0; i < content.length(); i++) {
                     JSONObject cascadeJson = content.getJSONObject(i);
@@ -139,17 +160,37 @@
                         }
                         // When two entries share the same place, the later one overwrites the
                         // earlier one.
-                        cascades.put(cascadeJson.getInt("place"), cascade);
+                        int place = cascadeJson.getInt("place");
+                        if (LOG && cascades.containsKey(place))
+                            Log.w("IDMOBILE", "ManagerCascadeAdsProvider.parseStringIntoConfig: place " + place
+                                    + " appears more than once, entry " + i + " overwrites the earlier cascade");
+                        cascades.put(place, cascade);
+                        if (LOG)
+                            Log.v("IDMOBILE", "ManagerCascadeAdsProvider.parseStringIntoConfig: entry " + i + " maps place " + place
+                                    + " to " + jsonAdProvider.length() + " provider(s) " + jsonAdProvider);
                     } else {
+                        if (LOG)
+                            Log.w("IDMOBILE", "ManagerCascadeAdsProvider.parseStringIntoConfig: entry " + i + " lacks"
+                                    + (cascadeJson.has("place") ? "" : " \"place\"")
+                                    + (cascadeJson.has("cascade") ? "" : " \"cascade\"")
+                                    + ", rejecting the whole reply");
                         return null;
                     }
                 }
+            } else if (LOG) {
+                Log.w("IDMOBILE", "ManagerCascadeAdsProvider.parseStringIntoConfig: the server reported success=false, no cascade is read");
             }
         } catch (JSONException e) {
             // If a parse error happens after the map is created, the entries read up to that point
             // are returned.
+            if (LOG)
+                Log.e("IDMOBILE", "ManagerCascadeAdsProvider.parseStringIntoConfig: malformed reply, "
+                        + (cascades == null ? "no config is returned" : "keeping the " + cascades.size() + " entries read so far"), e);
             e.printStackTrace();
         }
+        if (LOG)
+            Log.i("IDMOBILE", "ManagerCascadeAdsProvider.parseStringIntoConfig: parsed "
+                    + (cascades == null ? "no config" : cascades.size() + " place(s) " + cascades.keySet()));
         return cascades;
     }
 
@@ -159,6 +200,8 @@
     @Override
     protected HashMap<Integer, Cascade> getDefaultConfig() {
         // With an empty map, every placement resolves to the default cascade.
+        if (LOG)
+            Log.i("IDMOBILE", "ManagerCascadeAdsProvider.getDefaultConfig: using an empty map, every place will use the default cascade");
         return new HashMap<Integer, Cascade>();
     }
 
